The facility tests read each server answer as whatever message of that type was kept last for the player. Nothing ties it to the step just taken. If the server stays silent after a press, an action or a refused placement, an older message is taken as the answer, and a later check passes or fails on the wrong data. If no message was ever kept, the test dies on an index error. Each answer should count only if it arrived after its step, and a missing answer should fail with a clear message. All existing checks stay.

The three readers, lastSnapshot, lastNotice and lastSession, share one body: they fetch the messages of a type sent to a player and return the payload at index size minus one. That is the newest message, but nothing says it is new. The caller assumes that the step it just ran produced it, and no line checks that assumption.

The weakness shows most plainly in action(). It has the server receive the kept client message and then returns lastSnapshot(player). To build the request it needs a snapshot from before, so by then at least one is normally kept. If the server ignores the action, the reader hands back that earlier snapshot, very likely the one the caller passed in. The caller then inspects the outcome of the previous request while believing it looks at this one.

Take concrete numbers. Suppose one snapshot is kept when collect is sent, and the server drops the request. Today the list still has size 1, get(0) returns the opening snapshot, and action() presents it as the answer to collect. Whatever check follows may well fail, but it complains about the contents of the wrong snapshot, when the real fault is that no answer came at all.

The screen step is worse, because it can go wrong quietly. The placement and the 2,500 ticks both come before the START and RELEASE pair. If any snapshot were pushed to the player in that stretch, lastSnapshot would accept it even when the press opens nothing, and the test would carry on into collect as if the screen had opened. I do not know that the server pushes one then, and it probably does not today, but the test should not depend on that.

The opposite case is also poor. With nothing kept, the size is 0 and get(-1) throws IndexOutOfBoundsException, as the present comments on lastSnapshot and lastSession admit. The test does fail, but the exception speaks of an index rather than of a server that gave no answer.

The remedy I choose is to count. Just before a step makes the server act, I note how many messages of the expected type are kept, and the reader takes that number and insists that the list has grown. With the dropped collect, the count before is 1, the size afterwards is 1, and 1 > 1 is false, so the test fails saying that no new snapshot came and 1 is still kept. With an answered collect the size is 2, the condition holds, and get(1) returns the same payload as now.

Another way would be to remember the previous payload and compare it with the new one. Comparing contents is unsafe, since two honest answers could be equal, and comparing references relies on the kept list handing out the same objects each time. Emptying the kept messages before each step would also work, but I know of no call for that here, and it would throw away evidence that helps when a test fails. A count needs only the sent call that the readers already make.

The moment of counting matters. For the screen and for action() I take it immediately before receiveKeptFromClient, because the comment above the press says that nothing is answered until the kept messages are received. For the refused placement it has to sit between the two useOn calls: the first placement may send a notice of its own, and that one must not pass for the refusal. No tick runs between a count and its reader, so a periodic message from ticking cannot slip in there.

This does rest on sent returning everything kept so far, not emptying itself when read. The name and the way the readers index from the end both suggest so, but it still has to be checked in StandInTerrain. If reading did drain the list, a count above zero would make a good answer look missing, so the failure would be loud and not hidden.

The raid needs the same care for Kiba. His refusal text is read from his last session message right after his START is received, so I count his session messages just before that. Most likely the count is 0 and the refusal is the first, in which case the returned string is unchanged. A failed assertion there is thrown inside the dedicated start, which already has to cope with the index exception the present reader can throw; I expect it to report the assertion the same way, though that is worth confirming. Gaara's START has no reader, so I leave it alone.

I keep a small counting method and a reader per message type, and do not fold them into one generic helper. The packet classes each expose payload, but I have no common type to rely on for it, and the parallel methods match how the readers are written now. All of them are private and static, so the extra parameter on the readers reaches nobody outside the class. The comments that promise an IndexOutOfBoundsException stop being true and have to describe the new failure, and the opening comment should say that an answer must be newer than its step.

No expected value moves: the notice text, the snapshot fields and the refusal are compared as before, only with a stricter idea of which message they come from. What should be pinned down is exactly the silent case. A quick trial is to leave out the receive call in action() for a moment and confirm that the failure names a missing snapshot, then restore it and confirm that both tests still pass. The limit of the approach is that it proves an answer is new, not that it belongs to a particular nonce, and that is enough for steps that run strictly one after another.

@@ -3,13 +3,15 @@
  * One test places it, lets it produce, opens its management screen with a START and RELEASE
  * interaction pair, then runs collect and upgrade actions; raid runs a capture on a dedicated
  * start in its own JVM. Client messages are handed to the server for a player by
- * receiveKeptFromClient, and each answer is read back as the last kept message of its type. Each
- * action carries the session and revision of the snapshot before it, so action() returns the
- * snapshot the next call uses.
+ * receiveKeptFromClient, and each answer is read back as the last kept message of its type. It
+ * must be newer than the step it answers, so the messages kept are counted before the step and
+ * the reader fails when none has been added. Each action carries the session and revision of the
+ * snapshot before it, so action() returns the snapshot the next call uses.
  */
 package net.mcreator.iceeramen.systems.facilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
@@ -37,10 +39,12 @@
 		// Using the item on the ground block at y 63 puts the facility at y 64, where the tile
 		// entity is read below.
 		assertEquals(ActionResultType.SUCCESS, StandInTerrain.useOn(player, MiningFacilityContent.CHAKRA_FACILITY_ITEM, new BlockPos(0, 63, 0)));
+		// Counted after the first placement, so a notice about that one is not taken for the refusal.
+		int notices = noticesKept(player);
 		// One facility of a resource per owner.
 		assertEquals(ActionResultType.FAIL, StandInTerrain.useOn(player, MiningFacilityContent.CHAKRA_FACILITY_ITEM, new BlockPos(8, 63, 8)));
 		// The refusal reaches the player as a notice message, not only through the FAIL result.
-		assertEquals("You already have an active Chakra mining facility.", lastNotice(player).func_74779_i("message"));
+		assertEquals("You already have an active Chakra mining facility.", lastNotice(player, notices).func_74779_i("message"));
 		MiningFacilityTileEntity tile = (MiningFacilityTileEntity) world.func_175625_s(new BlockPos(0, 64, 0));
 		// Tier I works 4 units a tick against 4,800 a unit: one Chakra Ore a minute.
 		StandInTerrain.tick(2500);
@@ -55,8 +59,11 @@
 		// nothing is answered until the kept messages are received below.
 		MiningFacilityNetwork.sendInteraction(facility, tile.func_174877_v(), MiningFacilityNetwork.InteractionAction.START, sequence);
 		MiningFacilityNetwork.sendInteraction(facility, tile.func_174877_v(), MiningFacilityNetwork.InteractionAction.RELEASE, sequence);
+		// A snapshot kept while the facility was placed or producing does not show that the press
+		// opened the screen.
+		int snapshots = snapshotsKept(player);
 		IceeramenMod.PACKET_HANDLER.receiveKeptFromClient(player);
-		CompoundNBT screen = lastSnapshot(player);
+		CompoundNBT screen = lastSnapshot(player, snapshots);
 		// Counted before collecting so the check after it measures only what collect added.
 		int oreBefore = player.field_71071_by.func_213901_a(MiningFacilityContent.CHAKRA_ORE);
 		CompoundNBT collected = action(player, tile, screen, 1, "collect");
@@ -82,23 +89,43 @@
 	private static CompoundNBT action(ServerPlayerEntity player, MiningFacilityTileEntity tile, CompoundNBT snapshot, int nonce, String id) {
 		MiningFacilityNetwork.sendAction(tile.state().getFacilityId(), tile.func_174877_v().func_218275_a(), "minecraft:overworld",
 				snapshot.func_186857_a("management_session"), snapshot.func_74763_f("management_revision"), nonce, id);
+		// Without an answer the newest snapshot would be an older one, such as the one passed in.
+		int kept = snapshotsKept(player);
 		IceeramenMod.PACKET_HANDLER.receiveKeptFromClient(player);
-		return lastSnapshot(player);
+		return lastSnapshot(player, kept);
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException when no snapshot was kept, since get(-1) is out of range.
+	 * The number of snapshots kept for the player so far, taken before a step and handed to
+	 * lastSnapshot after it.
 	 */
-	private static CompoundNBT lastSnapshot(ServerPlayerEntity player) {
+	private static int snapshotsKept(ServerPlayerEntity player) {
+		return StandInTerrain.sent(player, MiningFacilityNetwork.SnapshotS2CPacket.class).size();
+	}
+
+	/**
+	 * The newest snapshot kept for the player. Fails when no more than keptBefore are kept, since
+	 * the newest one is then older than the step it should answer, or there is none.
+	 */
+	private static CompoundNBT lastSnapshot(ServerPlayerEntity player, int keptBefore) {
 		List<MiningFacilityNetwork.SnapshotS2CPacket> sent = StandInTerrain.sent(player, MiningFacilityNetwork.SnapshotS2CPacket.class);
+		assertTrue(sent.size() > keptBefore, "The server sent no new snapshot, still " + sent.size() + " kept.");
 		return sent.get(sent.size() - 1).payload;
+	}
+
+	/**
+	 * Same as snapshotsKept, for notices.
+	 */
+	private static int noticesKept(ServerPlayerEntity player) {
+		return StandInTerrain.sent(player, MiningFacilityNetwork.NoticeS2CPacket.class).size();
 	}
 
 	/**
 	 * Same as lastSnapshot, for notices.
 	 */
-	private static CompoundNBT lastNotice(ServerPlayerEntity player) {
+	private static CompoundNBT lastNotice(ServerPlayerEntity player, int keptBefore) {
 		List<MiningFacilityNetwork.NoticeS2CPacket> sent = StandInTerrain.sent(player, MiningFacilityNetwork.NoticeS2CPacket.class);
+		assertTrue(sent.size() > keptBefore, "The server sent no new notice, still " + sent.size() + " kept.");
 		return sent.get(sent.size() - 1).payload;
 	}
 
@@ -123,8 +150,10 @@
 		// Kiba's START is received with Kiba as sender, so the refusal is read from Kiba's last
 		// session message.
 		MiningFacilityNetwork.sendInteraction(tile.getFacilityId(), tile.func_174877_v(), MiningFacilityNetwork.InteractionAction.START, 1);
+		// Only a session message that answers this START counts as the refusal.
+		int sessions = sessionsKept(kiba);
 		IceeramenMod.PACKET_HANDLER.receiveKeptFromClient(kiba);
-		String refused = lastSession(kiba).func_74779_i("message");
+		String refused = lastSession(kiba, sessions).func_74779_i("message");
 		MiningFacilityNetwork.sendInteraction(tile.getFacilityId(), tile.func_174877_v(), MiningFacilityNetwork.InteractionAction.START, 1);
 		IceeramenMod.PACKET_HANDLER.receiveKeptFromClient(gaara);
 		// 62 rounds of 5 ticks, 310 ticks in all, pass the 300 ticks of channeling, with a
@@ -146,10 +175,18 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException when no session message was kept.
+	 * Same as snapshotsKept, for session messages.
 	 */
-	private static CompoundNBT lastSession(ServerPlayerEntity player) {
+	private static int sessionsKept(ServerPlayerEntity player) {
+		return StandInTerrain.sent(player, MiningFacilityNetwork.SessionS2CPacket.class).size();
+	}
+
+	/**
+	 * Same as lastSnapshot, for session messages.
+	 */
+	private static CompoundNBT lastSession(ServerPlayerEntity player, int keptBefore) {
 		List<MiningFacilityNetwork.SessionS2CPacket> sent = StandInTerrain.sent(player, MiningFacilityNetwork.SessionS2CPacket.class);
+		assertTrue(sent.size() > keptBefore, "The server sent no new session message, still " + sent.size() + " kept.");
 		return sent.get(sent.size() - 1).payload;
 	}
 }
